Listeners set in the image options do not reliably receive the events of their own request. A URL or byte load into an ImageView registers the listener only after loading has started, so a fast load can finish unheard. Downloads with an empty URL register under an empty key, while load and preload use "lc_error_url". A byte preload with an empty cache key registers under a key that the strategy never receives.

Every listener should be in place before its request starts, under a key that fits the request. Images, results and the strategy's arguments should stay as they are.

The listener in options is only useful if two things hold. It must be registered under the key by which the request is later looked up, and it must be registered before the request can produce anything worth hearing. The functions here each take care of this by hand, and they do not agree with one another. Some get the order wrong, and some get the key wrong.

The order problem is in the URL load and the byte load for ImageView. Both call strategy.loadImage first and addLcImageLoaderListener afterwards. The strategy is Glide by default, and Glide can complete a load synchronously when the bitmap is already in its memory cache. In that case the work is probably over before the listener is known, and the caller hears nothing.

A late registration may have a second effect. If the listener store drops an entry when a request completes, an entry added after completion has nothing left to drop it. It could then stay until some later request uses the same key. How the store behaves still has to be checked, but registering first is right either way.

The URL preload already does this properly: it computes the key, registers the listener and then calls strategy.preloadImage. So the right order already exists here, and I only have to bring the two load functions into line with it. I see nothing in loadImage's arguments that depends on the listener being absent from the store, since the same options object is passed in both orders.

The first key problem concerns URLs. Load and preload test with TextUtils.isEmpty, so both null and the empty string become "lc_error_url". The URL downloads, including the ones that save into a path, use url?:"lc_error_url", which replaces only null. For url = "" a load registers under "lc_error_url", while a download registers under "". With the new lines all of them register under "lc_error_url".

I cannot tell from these functions which key the strategy reports for an empty URL. The existence of a dedicated fallback key, and its use for empty strings in load and preload, strongly suggests that it is meant to be the single key for unusable URLs. An empty URL is no more usable in a download than in a load. I still want to check the reporting side for any lookup under "".

The second key problem is in the byte preload. When cacheKey is empty, the listener is registered under bytes.toString(), but strategy.preloadImage still receives the empty cacheKey. For a ByteArray, toString gives the type marker and an identity hash, something like "[B@1a2b3c", and not the content. The strategy is never told that string, so it can hardly report under it. With cacheKey = "", the present lines register under "[B@1a2b3c" and preload under "". The new lines use "" on both sides.

One alternative for that case is to generate a random key whenever cacheKey is empty and to give it to both the listener and the strategy. That would avoid two requests sharing the empty key, but it would also change the cache key under which the image is stored. A caller that preloads and then loads with an empty key may be getting a cache hit today, and that hit would disappear. The default cacheKey is already a new random UUID, so a caller who wants a unique key only has to leave the argument out. I therefore pass the given key through unchanged and accept that explicit empty keys share one listener slot.

For the URL functions I prefer one private helper, addUrlListener, to correcting each expression separately. The rules drifted apart because the fallback was written out in each function, twice with isEmpty and elsewhere with the elvis operator. With the decision in one place, load, preload and the downloads cannot disagree about it again. The helper takes the whole LcImageConfigDsl, so each caller hands over what it already holds.

The helper deliberately does not cover byte data. Its fallback to "lc_error_url" makes sense for a URL that cannot be fetched, but an empty cacheKey says nothing about whether the bytes can be decoded. The byte load and byte preload therefore keep calling addLcImageLoaderListener directly with cacheKey. For any non-empty key, the byte preload registers exactly as it does now.

Inside the helper, the url!! in the else branch is safe, because TextUtils.isEmpty returns true for null and that branch then does not run. A "drawable://" string also keeps its key. For "drawable://123", load passes the integer 123 to the strategy, and the listener is registered under the full string both before and after this work. Only the moment of registration changes.

There is one side effect of the new order in load. If loadImage throws, the listener is now already registered, whereas today the exception would prevent the registration. Preload and the downloads already behave that way, and a listener that is present during a failing request is more useful than one that never arrives. I do not add cleanup for it, since nothing here removes listeners at all.

Several comments describe the old differences and would become false. The header says that only load and preload treat an empty URL as missing, the second URL download repeats that, and the byte load explains that its listener comes after loading starts. The byte preload comment describes the bytes.toString() fallback. All of these have to state the new rule, otherwise the next reader would take the old inconsistency for an intention.

A test should use a fake strategy that, inside loadImage, checks whether the listener is already registered, once for a URL and once for bytes. It should also run load, preload and each URL download with null, with "" and with an ordinary URL, and expect "lc_error_url" twice and then the URL itself. For the byte preload with an empty cacheKey, it should assert that the listener key and the key received by the strategy are both "". Finally, it should confirm that the strategy still receives the original url, so that the fallback key never leaks into the request.

@@ -4,8 +4,9 @@
  * Most functions come in two forms. One takes a ready DSL, which defaults to fresh
  * LCImageLoaderOptions with a new GlideImageLoaderStrategy. The other takes a lambda that
  * configures such a fresh DSL and then calls the first form. Load, preload and download functions
- * also register options.listener through addLcImageLoaderListener under a key: the URL, the cache
- * key, or "lc_error_url" when the URL is null (and, for load and preload, also when it is empty).
+ * also register options.listener through addLcImageLoaderListener before the strategy is called.
+ * The key is the URL, or "lc_error_url" when the URL is null or empty; for byte data it is the
+ * cache key exactly as the strategy receives it.
  * Download functions suspend and run the strategy call on Dispatchers.IO.
  */
 @file:JvmName("LCImageUtilKt")
@@ -38,6 +39,27 @@
 }
 
 /**
+ * url 为 null 或空字符串时，监听使用的 key
+ */
+private const val LC_ERROR_URL = "lc_error_url"
+
+/**
+ * 以 url 为 key 添加监听，必须在调用 strategy 之前执行
+ */
+private fun addUrlListener(url: String?, lcImageConfigDsl: LcImageConfigDsl) {
+    // Only the listener key falls back to LC_ERROR_URL; callers still hand the original url to the
+    // strategy.
+    val listenerKey = if (TextUtils.isEmpty(url)) {
+        LC_ERROR_URL
+    } else {
+        // The !! cannot throw here, because TextUtils.isEmpty returns true for null, so this
+        // branch only runs for a non-empty url.
+        url!!
+    }
+    addLcImageLoaderListener(listenerKey, lcImageConfigDsl.options.listener)
+}
+
+/**
  * 加载图片
  */
 fun ImageView.load(
@@ -47,6 +69,11 @@
         strategy = GlideImageLoaderStrategy()
     )
 ) {
+    // 添加监听
+    // The listener is registered first, because a load served from memory may finish before
+    // loadImage returns.
+    addUrlListener(url, lcImageConfigDsl)
+
     // Non-null URLs are split into resource and ordinary loads; when url is null, the call after
     // ?: hands null to the strategy.
     url?.let {
@@ -63,16 +90,6 @@
             lcImageConfigDsl.strategy.loadImage(url, lcImageConfigDsl.options, this)
         }
     } ?: lcImageConfigDsl.strategy.loadImage(url, lcImageConfigDsl.options, this)
-
-    // 添加监听
-    val lcImageLoadUrl = if (TextUtils.isEmpty(url)) {
-        "lc_error_url"
-    } else {
-        // The !! cannot throw here, because TextUtils.isEmpty returns true for null, so this
-        // branch only runs for a non-empty url.
-        url!!
-    }
-    addLcImageLoaderListener(lcImageLoadUrl,lcImageConfigDsl.options.listener)
 }
 
 /**
@@ -103,14 +120,8 @@
     )
 ) {
     // 添加监听
-    val lcImageLoadUrl = if (TextUtils.isEmpty(url)) {
-        "lc_error_url"
-    } else {
-        url!!
-    }
-    // Here the listener is registered before the preload starts, using the same null/empty
-    // fallback key as load.
-    addLcImageLoaderListener(lcImageLoadUrl,lcImageConfigDsl.options.listener)
+    // As in load, the listener is registered before the preload starts.
+    addUrlListener(url, lcImageConfigDsl)
     lcImageConfigDsl.strategy.preloadImage(this, url, lcImageConfigDsl.options)
 }
 
@@ -139,7 +150,7 @@
     )
 ): String? {
     // 添加监听
-    addLcImageLoaderListener(url?:"lc_error_url",lcImageConfigDsl.options.listener)
+    addUrlListener(url, lcImageConfigDsl)
     // withContext suspends the caller while the strategy's download runs on the IO dispatcher,
     // then returns its String? result in the caller's context.
     return withContext(Dispatchers.IO) {
@@ -159,9 +170,8 @@
     )
 ): String? {
     // 添加监听
-    addLcImageLoaderListener(url?:"lc_error_url",lcImageConfigDsl.options.listener)
-    // Only a null url falls back to "lc_error_url" above; unlike load and preload, no emptiness
-    // check is made.
+    addUrlListener(url, lcImageConfigDsl)
+    // The strategy still receives the original url, even when the listener uses the fallback key.
     return withContext(Dispatchers.IO) {
         lcImageConfigDsl.strategy.downloadImage(this@downloadImage, url, timeout, lcImageConfigDsl.options)
     }
@@ -200,7 +210,7 @@
     )
 ):Boolean {
     // 添加监听
-    addLcImageLoaderListener(url?:"lc_error_url",lcImageConfigDsl.options.listener)
+    addUrlListener(url, lcImageConfigDsl)
     // The Boolean from downloadIntoPath is returned unchanged to the caller.
     return withContext(Dispatchers.IO) {
         lcImageConfigDsl.strategy.downloadIntoPath(this@downloadImageIntoPath, url, path,5000, lcImageConfigDsl.options)
@@ -217,7 +227,7 @@
     )
 ):Boolean {
     // 添加监听
-    addLcImageLoaderListener(url?:"lc_error_url",lcImageConfigDsl.options.listener)
+    addUrlListener(url, lcImageConfigDsl)
     return withContext(Dispatchers.IO) {
         lcImageConfigDsl.strategy.downloadIntoPath(this@downloadImageIntoPath, url, path,timeout, lcImageConfigDsl.options)
     }
@@ -298,10 +308,11 @@
     strategy = GlideImageLoaderStrategy()
 )){
     // 添加监听
-    addLcImageLoaderListener(if(TextUtils.isEmpty(cacheKey)) bytes.toString() else cacheKey,lcImageConfigDsl.options.listener)
+    // The listener key must be the key the strategy receives, so cacheKey is used as-is for both,
+    // even when it is empty.
+    addLcImageLoaderListener(cacheKey,lcImageConfigDsl.options.listener)
     // The default cacheKey is a new random UUID per call, so two calls with the same bytes get
-    // different keys unless a key is passed. An empty key makes the listener use bytes.toString(),
-    // while the strategy still receives the empty key.
+    // different keys unless a key is passed. Calls that pass an empty key share that one key.
     lcImageConfigDsl.strategy.preloadImage(this,bytes,cacheKey,lcImageConfigDsl.options)
 }
 
@@ -312,11 +323,11 @@
     options = LCImageLoaderOptions(),
     strategy = GlideImageLoaderStrategy()
 )) {
-    // Unlike the byte preload, an empty cacheKey is used as-is for both the strategy and the
-    // listener, which is registered after loading starts.
+    // 添加监听
+    // As in the byte preload, cacheKey is used as-is for both the listener and the strategy, and
+    // the listener is registered before loading starts.
+    addLcImageLoaderListener(cacheKey,lcImageConfigDsl.options.listener)
     lcImageConfigDsl.strategy.loadImage(bytes, cacheKey, lcImageConfigDsl.options, this)
-    // 添加监听
-    addLcImageLoaderListener(cacheKey,lcImageConfigDsl.options.listener)
 }
 
 /**
